When a third-party account has no match, the sign-in screen lets the user link an existing account or skip and register a new one. That step handles waiting and failure badly. Linking gives no sign that a request is running, and any failure is blamed on the account, even when the network or server is at fault. After a failed skip, the button and title offer registration or login although the button still links. While linking, the form should be locked and show it is busy. After a failure it should be usable again, correctly labelled and judged as linking, with the real cause shown. Ordinary login and registration messages must not change.

The screen has three modes, but its error handling only knows two. A form is either registering or logging in according to mIsRegister, and on top of that mIsConnect says that the main button links an existing account to a third-party one. The comment above the button's click listener says so plainly: valid input goes to connectLogin() in connect mode, otherwise to login(). The branches of onError that restore the button and title look only at mIsRegister, so after a failure in connect mode they write a label that the button does not live up to.

The clearest case is the skip choice. It calls loginThird(true) and then sets mIsRegister to true, so that success leads to the award step. If that request fails, CMD_LOGIN_THIRD_PARTY arrives in onError with mIsRegister true, and both button and title become R.string.register. Nothing there clears mIsConnect, so the user reads "register" on a button that still links accounts.

There is a second consequence of the same leftover flag. The password is checked on a click only in register mode, as the comment by the listener states. Once skip has failed, mIsRegister remains true, so somebody who then decides to link an existing account has their old password measured against the rule for new passwords. An older password that breaks that rule would be refused before any request is sent, which is wrong for an account that already exists.

The linking request itself is the other half of the problem. connectLogin() fills its parameters and calls doCommand with CommandID.LOGIN_CONNECT, and that is the end of it: the button keeps its label and stays active, so a slow answer looks like a dead button and invites a second tap. The failure branch then always shows login_connect_account_wrong, whatever the result code is, even though the neighbouring branches already separate HTTP_ERROR and HTTP_BAD_GATEWAY from faults in the credentials.

I could patch each branch with one more condition on mIsConnect. But the branches for CMD_LOGIN, CMD_LOGIN_THIRD_PARTY and CMD_LOGIN_THIRD_PARTY_CHECK hold the same label logic and the same chain of result codes three times over, differing only in variable names. A third mode added to three copies is how they start to drift apart. I prefer to state the mode label once, the message mapping once and the dialog once, and let the branches say only what is particular to them.

So getModeLabel() answers with R.string.connect whenever mIsConnect is set, and otherwise with register or login from mIsRegister. Connect has to win, because in that mode the button links whatever the other flag says. The first button text and the action bar title can use the same answer; outside connect mode it gives exactly what the two-way choice gives today. restoreForm() applies the label to button and title and makes the form usable again.

For the messages I split the chain in two. getConnectionErrorMessage() turns HTTP_ERROR into network_error and HTTP_BAD_GATEWAY into server_error and otherwise returns the default it is handed. getLoginErrorMessage() picks the register or login default, applies the four credential codes, and passes the result through the first method. The connection codes are therefore decided with the same precedence they have at the head of the present chain, and each code keeps its text for login, registration and the account check.

Linking should not take the whole mapping. Its own text, login_connect_account_wrong with its own button label, is the right answer for a rejected account, and I do not want LOGIN_ERROR to start showing login_pswd_error there. It uses only the connection part, with the account text as default. When the message turns out to be about the network or the server, the dialog button becomes the plain R.string.ok, because the other label belongs to the wrong-account message.

Two inputs make the difference concrete. Suppose linking fails with HTTP_ERROR. Today the dialog says login_connect_account_wrong and the button was active all along. With the new code the button shows login_loading and is disabled while the request runs, then the dialog says network_error with ok, and the button reads connect again. If linking fails with LOGIN_ERROR instead, the dialog text and its button are the same as today.

Now suppose the user skips and the server answers SIGNUP_ERROR. The message is register_email_duplicate today and remains so, since that code has its own entry whatever mIsRegister says, and I work it out while mIsRegister is still true. The label differs: today it becomes register, afterwards it is connect, and mIsRegister is back to false, so the next click treats the password as one for an existing account. The order matters here. If the flag were cleared first, a code without its own entry would fall back to login_error instead of register_error.

Clearing the flag only while mIsConnect is set is deliberate. A user who opened the registration form and meets a failed account check is still registering, and that form must come back as registration. In connect mode the flag can be dropped safely, because a successful check has already set it to false and only the skip choice raises it afterwards; a second skip raises it again, so the award step still follows a later success.

While linking runs I lock the two input fields and the skip button as well as the main button. Disabling the button alone is not enough: typing in a field probably switches it on again through the text watcher. Leaving skip active would let someone ask for a new account while the existing one is being linked. After a successful link I leave the form locked, since the success dialog stands in front of it and the screen moves home 2000 ms later.

I do not apply the same field lock to the ordinary login and registration requests. A successful registration goes on to the award screen, and coming back from there probably lands on this form, which would then be stuck with dead fields. The linking path has no such return, because it starts home with a cleared task. The other screens open this one with a plain intent, so nothing changes for them.

A test should pin the label for all three modes, and in particular that mIsConnect outranks mIsRegister. It should also check a failed skip: the register message, then the connect label, then a click that no longer applies the new-password rule. For linking it should cover HTTP_ERROR, HTTP_BAD_GATEWAY and one other code, confirm that button, fields and skip are disabled during the request, and confirm that they are enabled after a failure. The existing messages for login and registration deserve one check per result code, since three copies become one.

@@ -176,7 +176,7 @@
 		paswdEdit = (EditText)findViewById(R.id.login_pswd_edit);
 		paswdEdit.addTextChangedListener(mTextWatcher);
         loginBtn = (Button)findViewById(R.id.login_btn);
-		loginBtn.setText(mIsRegister ? R.string.register : R.string.login);
+		loginBtn.setText(getModeLabel());
         // The email is always validated, but the password only in register mode. Valid input goes
         // to connectLogin() in connect mode, otherwise to login().
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +208,8 @@
 
 		cancelBtn = (Button)findViewById(R.id.login_cancel_btn);
 		// Visible only after connect(). It skips linking by registering a new account through the
-		// third-party login; onSuccess reads mIsRegister to choose the award step over going home.
+		// third-party login; onSuccess reads mIsRegister to choose the award step over going home,
+		// and onError clears it again if the registration fails.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -337,11 +338,7 @@
 	@Override
 	protected void onCreateActionBar() {
 		super.onCreateActionBar();
-		if (mIsRegister) {
-			actionTitleText.setText(R.string.register);
-		} else {
-			actionTitleText.setText(R.string.login);
-		}
+		actionTitleText.setText(getModeLabel());
 	}
 	
 	/**
@@ -387,6 +384,7 @@
 	}
 
 	/**
+	 * Locks the form with a loading label while the request runs; onError unlocks it again.
 	 * Needs from to be set by loginThirdCheck(), or the equals call throws. The open id, token and
 	 * secret come from the SDK's stored data for that platform.
 	 */
@@ -409,6 +407,8 @@
 		param.token = plat.getDb().getToken();
 		param.tokenSecret = plat.getDb().getTokenSecret();
 		r.setData(param);
+		loginBtn.setText(R.string.login_loading);
+		setFormEnabled(false);
 		doCommand(CommandID.LOGIN_CONNECT, r);
 	}
 	
@@ -418,41 +418,10 @@
 		// Every request in this class sets an Integer tag, so the unboxing cast holds for them.
 		int tag = (Integer)response.getTag();
 		switch (tag) {
-		// Restores the button and title for the current mode. The message then starts as the
-		// generic register or login error and is overridden by the result code, for example
-		// HTTP_BAD_GATEWAY gives server_error.
+		// Restores the form for the current mode and shows the message for the result code.
 		case CMD_LOGIN:
-			if (mIsRegister) {
-				loginBtn.setText(R.string.register);
-				actionTitleText.setText(R.string.register);
-			} else {
-				loginBtn.setText(R.string.login);
-				actionTitleText.setText(R.string.login);
-			}
-			loginBtn.setEnabled(true);
-			int msgId;
-			if (mIsRegister) {
-				msgId = R.string.register_error;
-			} else {
-				msgId = R.string.login_error;
-			}
-			if (response.getResultCode() == ResultCode.HTTP_ERROR) {
-				msgId = R.string.network_error;
-			} else if (response.getResultCode() == ResultCode.HTTP_BAD_GATEWAY) {
-				msgId = R.string.server_error;
-			} else if (response.getResultCode() == ResultCode.LOGIN_ERROR) {
-				msgId = R.string.login_pswd_error;
-			} else if (response.getResultCode() == ResultCode.REGISTER_INVALID_PSWD) {
-				msgId = R.string.login_password_hint;
-			} else if (response.getResultCode() == ResultCode.REGISTER_INVALID_EMAIL) {
-				msgId = R.string.login_verify_email;
-			} else if (response.getResultCode() == ResultCode.SIGNUP_ERROR) {
-				msgId = R.string.register_email_duplicate;
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(msgId).setPositiveButton(R.string.ok, null);					
-			mDialog = builder.create();
-			mDialog.show();
+			restoreForm();
+			showErrorDialog(getLoginErrorMessage(response), R.string.ok);
 			break;
 		// A failed award fetch still goes home, because the registration itself succeeded. The
 		// task flags make home the new root, so Back does not return here.
@@ -461,86 +430,26 @@
 			successIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(successIntent);
 			break;
-		// On a failed link the screen stays in connect mode, so the user can retry with other
-		// credentials.
+		// On a failed link the screen stays in connect mode, so the user can retry. Only a failure
+		// that is not a connection problem is blamed on the account.
 		case CMD_LOGIN_CONNECT:
-			AlertDialog.Builder wrong = new AlertDialog.Builder(this);
-			wrong.setMessage(R.string.login_connect_account_wrong)
-					.setPositiveButton(R.string.login_connect_account_wrong_btn, null);
-			mDialog = wrong.create();
-			mDialog.show();
-			break;
-		// Same result-code mapping as CMD_LOGIN, and it also dismisses the progress dialog that
-		// MSG_LOGIN showed.
+			restoreForm();
+			int connectMsg = getConnectionErrorMessage(response, R.string.login_connect_account_wrong);
+			showErrorDialog(connectMsg, connectMsg == R.string.login_connect_account_wrong
+					? R.string.login_connect_account_wrong_btn : R.string.ok);
+			break;
+		// Both also dismiss the progress dialog that was shown for the third-party account.
 		case CMD_LOGIN_THIRD_PARTY:
-			progress.dismiss();
-			if (mIsRegister) {
-				loginBtn.setText(R.string.register);
-				actionTitleText.setText(R.string.register);
-			} else {
-				loginBtn.setText(R.string.login);
-				actionTitleText.setText(R.string.login);
-			}
-			loginBtn.setEnabled(true);
-			int msg;
-			if (mIsRegister) {
-				msg = R.string.register_error;
-			} else {
-				msg = R.string.login_error;
-			}
-			if (response.getResultCode() == ResultCode.HTTP_ERROR) {
-				msg = R.string.network_error;
-			} else if (response.getResultCode() == ResultCode.HTTP_BAD_GATEWAY) {
-				msg = R.string.server_error;
-			} else if (response.getResultCode() == ResultCode.LOGIN_ERROR) {
-				msg = R.string.login_pswd_error;
-			} else if (response.getResultCode() == ResultCode.REGISTER_INVALID_PSWD) {
-				msg = R.string.login_password_hint;
-			} else if (response.getResultCode() == ResultCode.REGISTER_INVALID_EMAIL) {
-				msg = R.string.login_verify_email;
-			} else if (response.getResultCode() == ResultCode.SIGNUP_ERROR) {
-				msg = R.string.register_email_duplicate;
-			}
-			AlertDialog.Builder buil = new AlertDialog.Builder(this);
-			buil.setMessage(msg).setPositiveButton(R.string.ok, null);
-			mDialog = buil.create();
-			mDialog.show();
-			break;
-		// Same mapping again for a failed account check, dismissing the progress dialog left from
-		// authorization.
 		case CMD_LOGIN_THIRD_PARTY_CHECK:
 			progress.dismiss();
-			if (mIsRegister) {
-				loginBtn.setText(R.string.register);
-				actionTitleText.setText(R.string.register);
-			} else {
-				loginBtn.setText(R.string.login);
-				actionTitleText.setText(R.string.login);
-			}
-			loginBtn.setEnabled(true);
-			int msgId1;
-			if (mIsRegister) {
-				msgId1 = R.string.register_error;
-			} else {
-				msgId1 = R.string.login_error;
-			}
-			if (response.getResultCode() == ResultCode.HTTP_ERROR) {
-				msgId1 = R.string.network_error;
-			} else if (response.getResultCode() == ResultCode.HTTP_BAD_GATEWAY) {
-				msgId1 = R.string.server_error;
-			} else if (response.getResultCode() == ResultCode.LOGIN_ERROR) {
-				msgId1 = R.string.login_pswd_error;
-			} else if (response.getResultCode() == ResultCode.REGISTER_INVALID_PSWD) {
-				msgId1 = R.string.login_password_hint;
-			} else if (response.getResultCode() == ResultCode.REGISTER_INVALID_EMAIL) {
-				msgId1 = R.string.login_verify_email;
-			} else if (response.getResultCode() == ResultCode.SIGNUP_ERROR) {
-				msgId1 = R.string.register_email_duplicate;
-			}
-			AlertDialog.Builder buile = new AlertDialog.Builder(this);
-			buile.setMessage(msgId1).setPositiveButton(R.string.ok, null);
-			mDialog = buile.create();
-			mDialog.show();
+			// Chosen before mIsRegister is cleared, so a failed skip still gets the register error.
+			int thirdMsg = getLoginErrorMessage(response);
+			if (mIsConnect) {
+				// The skip failed and the form links an existing account again.
+				mIsRegister = false;
+			}
+			restoreForm();
+			showErrorDialog(thirdMsg, R.string.ok);
 			break;
 		default:
 			break;
@@ -576,7 +485,7 @@
 			startActivity(successIntent);
 			break;
 		// The success dialog has no buttons; MSG_LOGIN_CONNECT, sent 2000 ms later, dismisses it
-		// and goes home.
+		// and goes home. The form stays locked until then.
 		case CMD_LOGIN_CONNECT:
 			handler.sendEmptyMessageDelayed(MSG_LOGIN_CONNECT, 2000);
 			AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -838,7 +747,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// "Skip" registers a new account through the third-party login instead of
-						// linking.
+						// linking. If that fails, onError returns to the connect form.
 						loginThird(true);
 						mIsRegister = true;
 					}
@@ -887,6 +796,69 @@
 		findViewById(R.id.login_privacy).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Label of the main button and the title for the current mode. Connect mode comes first,
+	 * because the button links an account there whatever mIsRegister says.
+	 */
+	private int getModeLabel() {
+		if (mIsConnect) {
+			return R.string.connect;
+		}
+		return mIsRegister ? R.string.register : R.string.login;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
+		paswdEdit.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes the form usable again after a failed request, labelled for the current mode.
+	 */
+	private void restoreForm() {
+		loginBtn.setText(getModeLabel());
+		actionTitleText.setText(getModeLabel());
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Starts from the generic register or login error, which the result code can override.
+	 */
+	private int getLoginErrorMessage(Response response) {
+		int msgId = mIsRegister ? R.string.register_error : R.string.login_error;
+		if (response.getResultCode() == ResultCode.LOGIN_ERROR) {
+			msgId = R.string.login_pswd_error;
+		} else if (response.getResultCode() == ResultCode.REGISTER_INVALID_PSWD) {
+			msgId = R.string.login_password_hint;
+		} else if (response.getResultCode() == ResultCode.REGISTER_INVALID_EMAIL) {
+			msgId = R.string.login_verify_email;
+		} else if (response.getResultCode() == ResultCode.SIGNUP_ERROR) {
+			msgId = R.string.register_email_duplicate;
+		}
+		return getConnectionErrorMessage(response, msgId);
+	}
+
+	/**
+	 * Gives the network or server message, or defaultId if the connection is not to blame.
+	 */
+	private int getConnectionErrorMessage(Response response, int defaultId) {
+		if (response.getResultCode() == ResultCode.HTTP_ERROR) {
+			return R.string.network_error;
+		} else if (response.getResultCode() == ResultCode.HTTP_BAD_GATEWAY) {
+			return R.string.server_error;
+		}
+		return defaultId;
+	}
+
+	private void showErrorDialog(int msgId, int buttonId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msgId).setPositiveButton(buttonId, null);
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
 	private void showRemind() {
 		// For Chinese, the mode word is appended to the reminder text; other languages show the
 		// resource text alone.
